Date text that holds only a year, such as "2020", cannot be turned into a DateTime. The padding step adds a month but no day, and the parse then fails with an exception. A bare year should parse as the first of January of that year, the way a year-month string already becomes the first of that month. The pattern built for a partial slash-separated date should also match its padded shape.

Today getDateStr splits the text on its date separator and, if there are fewer than three parts, appends the separator and "01" once. A year-month string becomes a full date, but a bare year gets only one extra part. Text without a hyphen is treated as slash-separated, so "2020" becomes "2020/01". getFormat then runs its own padding on that value. It appends "-01" whatever the separator is and re-splits on "/", so "2020/01-01" still gives two parts: ["2020", "01-01"]. The pattern comes out as "yyyy/MM/". Parsing "2020/01" against that pattern needs a trailing slash and throws. A year on its own is a common thing to store or show, and the class already treats partial dates as the start of their period. This gap is inconsistent with the rest of the class.

The fix is to pad up to three parts instead of once. In getDateStr I append as many separator-plus-"01" pieces as the split falls short of three, counted from the initial split. getFormat should describe the same padded shape, so its padding uses the detected separator rather than a hard-coded "-", with the same count. The javadoc for getDateStr currently says the separator and 01 are appended once. I reword it to say the text is filled up to three parts, and I give the bare-year example. The getFormat javadoc gains a sentence on its padding.

I considered fixing only getDateStr. Through getDateTime(String), getFormat always receives a value already padded to three parts, so its own branch never fires there. But getFormat is public, and a direct call with "2020/05" today yields "yyyy/MM/". That pattern cannot parse anything of that shape. Making both methods pad the same way keeps them in agreement for any caller. Other options were to reject year-only input or to special-case a four-digit string. Both would add a second rule where one general rule suffices.

Worked values: getDateTime("2020") today pads to "2020/01", builds "yyyy/MM/" and throws IllegalArgumentException. With the new padding it becomes "2020/01/01" with pattern "yyyy/MM/dd", which is midnight on 1 January 2020 in the default zone. getDateTime("2020-05") gives "2020-05-01" and "yyyy-MM-dd" before and after, because one piece was already enough. Full date-time strings, like the work start time a dialog passes in, already have three parts, so they are untouched. Calling getFormat("2020/05") directly now returns "yyyy/MM/dd" instead of "yyyy/MM/".

Malformed text stays malformed. "2020-" splits to one part and gains two pieces, giving "2020--01-01", which still fails to parse as it did before. Time-only text like "08:30" was already unparsable and remains so. getDateStr("") now returns "/01/01" rather than "/01", but getDateTime returns null for empty input before padding, so that path is unaffected. A test should pin "2020", "2020/05", "2020-05" and a full "2020-05-01 08:30:00", plus a direct getFormat call on "2020/05".

@@ -52,14 +52,15 @@
 
     /**
      * Pads partial input. If splitting on the date separator gives fewer than three parts, the
-     * separator and 01 are appended. If splitting on ':' gives exactly two parts, ':00' is
-     * appended. Text without a hyphen is treated as slash-separated. A year-month string thus
-     * gains a first day, and an hour:minute time gains zero seconds.
+     * separator and 01 are appended once for each missing part, so the date reaches three parts.
+     * If splitting on ':' gives exactly two parts, ':00' is appended. Text without a hyphen is
+     * treated as slash-separated. A year-month string thus gains a first day, a bare year such as
+     * 2020 becomes 2020/01/01, and an hour:minute time gains zero seconds.
      */
     public static String getDateStr(String date) {
         String split = date.contains("-") ? "-" : "/";
         String[] dates = date.split(split);
-        if (dates.length < 3) {
+        for (int i = dates.length; i < 3; i++) {
             date += split + "01";
         }
         String[] times = date.split(":");
@@ -128,7 +129,8 @@
      * Builds a pattern that mirrors the string's shape: one token per date part, keeping the
      * original separator, then time tokens taken from the third part, whose leading space matches
      * ' HH'. Example: a value shaped year-month-day hour:minute:second gets yyyy-MM-dd HH:mm:ss.
-     * Parts beyond the third are skipped by continue.
+     * Parts beyond the third are skipped by continue. Fewer than three date parts are first padded
+     * with the separator and 01 the same way getDateStr pads them, so a bare year gives yyyy/MM/dd.
      */
     public static String getFormat(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -138,7 +140,9 @@
         StringBuilder formatBuilder = new StringBuilder();
         String[] dates = date.split(split);
         if (dates.length < 3) {
-            date += "-01";
+            for (int i = dates.length; i < 3; i++) {
+                date += split + "01";
+            }
             dates = date.split(split);
         }
         for (int i = 0, len = dates.length; i < len; i++) {
